When progress is requested and the state store holds an "is_reloading_payment_method" entry that is not boolean, nothing happens: no flag is set and no progress view appears. The user should see the progress view in that case. Behaviour with a usable boolean entry must stay as it is.

Showing progress has two outlets: the reloading entry in the state store, or the progress view. The present code picks between them on `store.contains("is_reloading_payment_method")` alone. Once the key is present it is committed to the entry, and only then checks whether the value is a `BooleanEntry`. If it is not, `reloadingEntry` stays null, `setValue(true)` is skipped, and the `else` that calls `setProgressViewVisibility(true)` is already out of reach. The request is dropped without any sign of it.

The choice should rest on whether there is an entry I can actually set. I start `reloadingEntry` at null, fill it only when the key is present and the value is a `BooleanEntry`, and then decide on that variable: set it if it is there, show the progress view if not. Casting without the type check would turn a silent miss into an exception, which is worse for a progress indicator. Doing both, setting the flag and showing the view, would change the ordinary reloading case, where the view is deliberately left as it is.

Take a store whose key holds some other kind of entry. Today `isReloading` is true, `reloadingEntry` is null and neither outlet is used; afterwards the same null leads to `setProgressViewVisibility(true)`. With a `BooleanEntry` under the key, both versions call `setValue(true)` on it and leave the view alone. With no such key, both show the view. A key that is present but yields null from `get` also falls through to the view, since `instanceof` is false for null.

The class comment and the comment above the branch both describe the old rule, so they need to say that only a boolean entry replaces the view. A test should pin down three stores: no key, a `BooleanEntry`, and an entry of another type, checking in each that exactly one outlet is used. I leave the entry of the other type untouched, as whoever put it there probably still relies on it.

@@ -3,8 +3,8 @@
  * container frames and clips itself to an outline. On attach it attaches itself to the presenter,
  * adds the presenter's subscriber and listener as host observers and launches a ProgressCoroutine
  * in the presenter's scope; on detach it only detaches from the presenter. Showing progress either
- * shows the progress view or, when the state store holds an "is_reloading_payment_method" entry,
- * sets that boolean entry to true instead.
+ * shows the progress view or, when the state store holds a boolean "is_reloading_payment_method"
+ * entry, sets that entry to true instead.
  */
 package unnamed;
 
@@ -116,18 +116,18 @@
 
     StateStore store = stateStore;
     boolean isReloading = store.contains("is_reloading_payment_method");
-    BooleanEntry reloadingEntry;
-    // When the reloading entry exists, the progress view is left as it is; only a BooleanEntry is
-    // set to true, and an entry of any other type is ignored.
+    BooleanEntry reloadingEntry = null;
+    // When the reloading entry is a BooleanEntry, it is set to true and the progress view is left
+    // as it is. An entry of any other type cannot carry the state, so the progress view is shown
+    // just as when there is no entry.
     if (isReloading) {
       EntryValue entryValue = store.get("is_reloading_payment_method");
-      reloadingEntry = null;
       if (entryValue instanceof BooleanEntry) {
         reloadingEntry = (BooleanEntry) entryValue;
       }
-      if (reloadingEntry != null) {
-        reloadingEntry.setValue(true);
-      }
+    }
+    if (reloadingEntry != null) {
+      reloadingEntry.setValue(true);
     } else {
       setProgressViewVisibility(true);
     }
